Turning the device, or any other recreation of the payment options screen, throws away everything the user has done there. The mode list is requested from the service again behind a blocking wait dialog, the highlighted mode is cleared and the options of the chosen mode disappear, so the user has to choose again. A request that is under way at that moment can also leave the old screen's wait dialog behind.

Once the modes have loaded, they, the chosen mode and its options should survive a recreation. A later service bind should keep them rather than fetching the list again.

Right now the screen keeps all of its state only in fields. In onCreate the adapter is created with an empty list. onServiceBound then sends request 26 with TAG list whenever the connection is up, and shows the progress dialog with the loading title. When the list reply succeeds, handlePaymentResult sets the adapter's selectedPosition to -1, hands the modes to setItems, clears paymentViews and calls refreshPaymentViews. So the screen is only ever filled by a round trip to the service, and every fill resets the selection.

The cause of the problem is that onSaveInstanceState is never overridden. The savedInstanceState bundle that onCreate receives is passed on to super and otherwise ignored. After a rotation the new instance starts from the empty adapter and binds. onServiceBound loads the list again, and the reply explicitly drops the highlighted mode and the option rows. The user sees a second loading dialog and has to redo a choice that was already made. The same reset probably happens whenever the base class binds the service again on an existing instance, because onServiceBound does not look at whether modes are already shown.

What I want is for the screen to remember the modes from the last successful list reply. I will keep them in a new field, loadedModes, which stays null until such a reply arrives. handlePaymentResult sets it in the success branch, at the same point where it hands the modes to the adapter. That branch only runs when REQUEST_STATUS is true and the list is non-null and non-empty, so loadedModes is either null or a non-empty list. The failure branch leaves it alone, which matches the adapter: it also keeps whatever it showed before.

onSaveInstanceState writes three entries, but only when loadedModes is non-null. They are the list itself, the adapter's selectedPosition as an int, and a copy of paymentViews. Before the first successful reply there is nothing worth keeping, and the recreated screen should simply load the list as a fresh one does. I copy paymentViews into a new ArrayList so the saved value does not share the live list that the click listener keeps mutating. The keys are private string constants local to this activity. They only live in the instance-state bundle, so no server protocol or stored format depends on them.

I considered saving only the mode list and the position, and rebuilding the options from the mode at that position. That would mean knowing how PaymentModeClickListener turns a PaymentMethod into PaymentOption rows. That logic lives elsewhere, and I would rather not copy it here. PaymentOption is already passed through putSerializable in sendRegisterRequest, so it must be Serializable. An ArrayList of them can go into the bundle as it is. The mode list arrives through getSerializable in the reply bundle, so PaymentMethod is probably Serializable too. That still has to hold for the instance-state bundle, which is parceled, unlike a same-process reply.

Restoring happens at the end of onCreate, after the adapter, the list view and paymentViewsLayout exist, because refreshPaymentViews needs the layout. restorePaymentState reads the modes and returns early if they are missing or empty, leaving the screen in its fresh state. It then reads the position and clamps it. Anything below 0 or at or beyond the list size becomes -1, just as a fresh list reply sets it. It sets selectedPosition before setItems, in the same order the reply handler uses, so the adapter's refresh presumably already sees the highlight. Finally it refills paymentViews and calls refreshPaymentViews. Option rows are only put back when a mode is highlighted. Without a highlighted mode the rows would belong to nothing, and the handler's rule is likewise that -1 comes with an empty paymentViews.

onServiceBound gets an early return when loadedModes is non-null. Otherwise the restored state would be overwritten a moment later by the reply to a new list request, which is exactly the reset I am trying to avoid. The check has to come before the connectivity test. With modes already on screen, being offline is no reason to show the retry-or-cancel alert either. One consequence for callers is that a bind on an instance that already shows modes keeps them and the user's choice, instead of reloading and clearing them. I think that is the wanted behaviour, and the task says so. LoadPaymentOptionsDialogListener calls sendRequest directly rather than going through onServiceBound, so an explicit retry still reloads.

The alternative the code itself suggests is a flag set only during restore and consumed in onServiceBound. That would keep today's reload on every other bind. But a reload on every other bind is what discards the selection today, and it would make the state depend on a one-shot flag. Keying on whether modes are already loaded is simpler and covers both cases with one condition.

There is a second, smaller part of the same problem. If the screen is destroyed while a request is pending, the progress dialog shown by onServiceBound or sendRegisterRequest is still attached to the old window. I will override onDestroy to dismiss the dialog when it is showing, before calling super. The reply to such a request is addressed to the old instance's Messenger, so the new screen will not hear of it. For the list request this is fine, because loadedModes is still null in the new instance and it loads again. For register and get_view_type I do not try to resend anything, since a resent register could place the order twice.

For a concrete case, say the list reply delivered three modes, the user tapped the second one (position 1), and its two options show as rows. Today, a rotation shows an empty list, opens the loading dialog, sends a list request, and the reply leaves selectedPosition at -1 with paymentViewsLayout set to GONE. With the new code the saved state holds the three modes, position 1 and the two options. restorePaymentState sets selectedPosition to 1, fills the adapter, adds two TextView rows and makes the layout VISIBLE. onServiceBound then returns without sending anything and without showing the dialog.

A second case is saved state that holds position 5 with three modes, or -1 with leftover options. The clamp turns 5 into -1, the options are not restored, and refreshPaymentViews hides the layout. The result matches a fresh list reply, with no request sent. When no successful list reply ever arrived before the rotation, nothing is saved. The new instance finds no modes, loadedModes stays null, and onServiceBound loads as it does today, including the offline alert.

paymentAmount needs no saving. onCreate recomputes it from the intent's order rows, which a recreation keeps. The address comes from the intent in the same way. handlePaymentResult still dismisses the dialog first and still routes non-list replies to openPayment or a toast, exactly as before. The comments I touch are the class Javadoc, which now says the modes are loaded once and survive recreation, and the new comment in onServiceBound, which explains why a second bind sends nothing.

A test should recreate the activity after a list reply with a mode selected, and check three things: the adapter's selectedPosition and item count are unchanged, the options layout still holds one row per saved option, and no further request 26 with TAG list reaches the service. It should also recreate before any reply and check that the list request is sent once. Finally it should feed a saved position beyond the list size and check that the highlight is cleared and the options layout is hidden.

@@ -37,7 +37,9 @@
 
 /**
  * Chooses how to pay for the order summed up on the order confirmation (extras: the address under
- * "add", the order-detail rows under "list"). The payment modes come from request 26 (TAG list).
+ * "add", the order-detail rows under "list"). The payment modes come from request 26 (TAG list),
+ * once: the loaded modes, the highlighted mode and its options outlive a recreation of the screen,
+ * and a later service bind keeps them instead of loading the list again.
  * A chosen mode lists its options below; tapping an option asks for its view type (request 26,
  * TAG get_view_type), and submit sends the chosen mode (request 26, TAG register, with the
  * address). Both replies carry the view type under get_view_type: "web" opens the web checkout,
@@ -53,6 +55,13 @@
     ArrayList<PaymentOption> paymentViews = new ArrayList<PaymentOption>();
     NetworkUtils connectionDetector;
     ProgressDialog progressDialog;
+    /**
+     * Keys under which the shown modes, the chosen mode and its options outlive a recreation.
+     */
+    private static final String STATE_MODES = "payment_options_modes";
+    private static final String STATE_SELECTED_MODE = "payment_options_selected_mode";
+    private static final String STATE_MODE_OPTIONS = "payment_options_mode_options";
+
     private Messenger messenger;
     private LinearLayout paymentViewsLayout;
     private Address address;
@@ -60,6 +69,11 @@
      * Stays 0 when the intent carries no order rows.
      */
     private float paymentAmount;
+    /**
+     * Modes of the last successful list reply, or null while none has arrived; saved with the
+     * instance state so a recreated screen shows them without asking the service again.
+     */
+    private ArrayList<PaymentMethod> loadedModes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +105,33 @@
         modesList.setOnItemClickListener(new PaymentModeClickListener(this));
         paymentViewsLayout = (LinearLayout) findViewById(R.id.payment_views_layout);
         findViewById(R.id.payment_submit_button).setOnClickListener(new PaymentSubmitClickListener(this));
+        // After a recreation the modes, the chosen mode and its options come back from the saved
+        // state, so onServiceBound need not load them again.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first successful list reply; the recreated screen then loads
+        // the modes as a fresh one does.
+        if (loadedModes != null) {
+            outState.putSerializable(STATE_MODES, loadedModes);
+            outState.putInt(STATE_SELECTED_MODE, paymentModeAdapter.selectedPosition);
+            // A copy, so the saved value does not follow later changes to the live option list.
+            outState.putSerializable(STATE_MODE_OPTIONS, new ArrayList<PaymentOption>(paymentViews));
+        }
     }
 
     @Override
     protected void onServiceBound(ComponentName name, IBinder service) {
+        // Modes already on screen, restored or loaded by an earlier bind, are kept together with
+        // the chosen mode and its options, so no request is sent and no dialog shows.
+        if (loadedModes != null) {
+            return;
+        }
         // Offline, no request is sent and the alert offers retry or cancel instead.
         if (connectionDetector.isConnected()) {
             progressDialog.setTitle(getString(R.string.loading_payment_options));
@@ -159,6 +196,35 @@
         }
         // Hidden when the chosen mode has no options, so no empty area remains.
         paymentViewsLayout.setVisibility(paymentViews.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the mode list, the highlighted mode and the rows of
+     * its options.
+     */
+    private void restorePaymentState(Bundle state) {
+        ArrayList<PaymentMethod> modes = (ArrayList<PaymentMethod>) state.getSerializable(STATE_MODES);
+        // An empty list is never saved, since the list reply treats it as a failure; without modes
+        // the screen stays empty and loads them as a fresh one does.
+        if (modes == null || modes.size() == 0) {
+            return;
+        }
+        int selected = state.getInt(STATE_SELECTED_MODE, -1);
+        // A position outside the list clears the highlight, as a fresh list reply does.
+        if (selected < 0 || selected >= modes.size()) {
+            selected = -1;
+        }
+        loadedModes = modes;
+        paymentModeAdapter.selectedPosition = selected;
+        paymentModeAdapter.setItems(modes);
+        paymentViews.clear();
+        ArrayList<PaymentOption> options =
+                (ArrayList<PaymentOption>) state.getSerializable(STATE_MODE_OPTIONS);
+        // Options only belong to a highlighted mode; without one the rows stay hidden.
+        if (selected >= 0 && options != null) {
+            paymentViews.addAll(options);
+        }
+        refreshPaymentViews();
     }
 
     /**
@@ -191,6 +257,8 @@
             if (bundle.getBoolean("REQUEST_STATUS") && modes != null && modes.size() > 0) {
                 // -1 clears the highlighted mode, and the old options are dropped because they
                 // belonged to the previous mode list.
+                // Kept for the saved state, and so a later bind does not load the list again.
+                activity.loadedModes = modes;
                 activity.paymentModeAdapter.selectedPosition = -1;
                 activity.paymentModeAdapter.setItems(modes);
                 activity.paymentViews.clear();
@@ -246,6 +314,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreation during a request would otherwise leave this screen's wait dialog attached
+        // to a window that no longer exists.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Plays the closing slide animation instead of the default one.
